HourlyListContent accepts any Int as its caseIndex. An index that no case was written for, such as -1 or 19, is silently treated like index 18, so a mistyped index draws the wrong thing or fails later with a misleading cast error. Creating an instance with an index outside 0 to 18 should fail immediately with an IllegalArgumentException that states the index. Valid indices must behave as they do now.

The constructor takes caseIndex and stores it without any check. The number is first used in invoke, where the else branch takes every index outside 0 to 17, and its comment says so openly: 18 and negatives both land there. Only 18 is named as a specific index, so it is probably the one the branch was written for, while all the others get in because else has no lower or upper limit.

This hides mistakes in two ways. HourlyListContent(-1) is created normally today. If it is then invoked with a c_2 that is also an F_2, it passes both casts and runs exactly as index 18 would, so the only symptom is the wrong drawing. If it is invoked with any other non-null argument, the first or second cast throws a ClassCastException, which points at the argument although the index is what is wrong. Index 19 behaves the same way.

I want the check in an init block and not in invoke. These objects are created in one place and probably invoked much later by the UI framework, so an exception from invoke would have a stack trace that says little about who chose the number. A failure in the constructor points straight at that line. The other option is to give 18 its own branch and let else throw, but that still reports the problem only on invocation. With the constructor check, the else branch can keep its code, because 18 is the only index that still reaches it. Its comment does become false, so it has to be rewritten.

With the check in place, HourlyListContent(-1) throws an IllegalArgumentException with the message "caseIndex must be in 0..18, but was -1", and 19 gives the same message with its own value. HourlyListContent(18) is created as before and still takes the else branch with the same casts. The upper bound becomes a named constant, because whoever adds a case for index 19 has to raise it, and the comment on the constant says that. If they forget, the first attempt to create the new instance fails, which is easy to notice.

The change that callers can notice is that construction can now throw. Any code elsewhere that passes an index above 18 or below 0 and relies on the fallback would break, so the places that create instances still have to be checked for that, although such a use would probably be a mistake already. A test should pin down both edges: 0 and 18 construct, while -1 and 19 throw IllegalArgumentException with the offending index in the message. The constructor test needs no draw scope, since the check runs before anything is invoked.

@@ -18,8 +18,29 @@
 /**
  * Holds the small lambdas used by the collapsing toolbars, gradient overlays and
  * content transitions; [caseIndex] selects which one runs.
+ *
+ * [caseIndex] must be in 0..18. Indices 0 to 17 have a branch of their own in [invoke], and 18 is
+ * the only index that its fallback branch serves.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is outside that range
  */
 class HourlyListContent(val caseIndex: Int) : Function1<Any?, Any?> {
+    private companion object {
+        /**
+         * Highest index that [invoke] has code for. Raise it together with every new case, or the
+         * new index is rejected on construction.
+         */
+        const val LAST_CASE_INDEX = 18
+    }
+
+    init {
+        // Checked here and not in invoke, so that a wrong index fails where it was chosen instead
+        // of running the fallback with an argument meant for something else.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be in 0..$LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     /**
      * Each case casts it to one fixed type, and that type is the case's precondition: any other
      * argument throws ClassCastException, and because every cast is non-nullable a null argument
@@ -197,8 +218,9 @@
             }
 
             else -> {
-                // Any index outside 0 to 17, including 18 and negatives, lands here and expects a
-                // c_2 that is also an F_2.
+                // Only index 18 lands here, because the constructor rejects everything outside
+                // 0 to 18 and the indices 0 to 17 are handled above. Like the other gradient
+                // cases, it expects a c_2 that is also an F_2.
                 val contentDrawScope = it as androidx.compose.ui.graphics.drawscope.c_2
                 val nodeDrawScope = contentDrawScope as androidx.compose.ui.node.F_2
                 nodeDrawScope.a()
